When this screen is recreated, for example after rotation, a configuration change or the process being killed in the background, it comes back broken. The pages the user had opened are restored by the system, but the screen ignores them. It builds a fresh first page on top of them, and another copy appears whenever a tab is tapped later. It also always jumps back to the first tab. After recreation the user should see the same tab as before, and each page should exist only once. Already visited pages should keep their state instead of being duplicated or overlapping.

At the moment onCreate treats every start as a cold start. After the login check it sets the content view, wires the tab clicks and calls showPage(0). The pages array and current are plain fields. They begin as all nulls and -1 each time a new instance of the activity is made, whatever savedInstanceState holds.

The fragment manager does not start from scratch on recreation. super.onCreate(savedInstanceState) restores every fragment that was added before. That means each page added in showPage under the tag "page" plus its index comes back, along with its hidden or shown state. The activity keeps no link to those restored instances. So showPage(0) finds pages[0] null and creates a second CircleParentFragment in R.id.fl_content with the same tag "page0". The first later tap on each other tab the user had already visited does the same thing. The restored copies stay attached and keep their state, but nothing ever hides or shows them again.

Take a user on the video tab who rotates the device. Before rotation, page0 and page2 are attached, page2 is shown and current is 2. After recreation, page0 comes back hidden and page2 comes back shown. pages is empty, current is -1 and showPage(0) runs. A new page0 is added next to the restored visible page2, so two fragments share the container. The first tab is highlighted and current becomes 0. Tapping the video tab now hides only the new page0 and adds yet another page2. At that point two video pages are attached and both may be visible.

The tags are already there, so the cure is to use them. When savedInstanceState is not null, I fill pages from the fragment manager with findFragmentByTag("page" + i) for each position in TABS. Tabs the user never visited give null and are still built lazily on first visit. Tabs that were visited get their restored instance back, so showPage takes its show branch instead of adding again.

The visible tab also needs to survive. I save current in onSaveInstanceState under a private key and read it back in onCreate as the starting index for showPage. The stored value is checked against the bounds of TABS before use, and anything else falls back to 0. In normal use it is always a valid index because onCreate calls showPage before the screen can be saved. The check keeps a stale or odd bundle value from reaching pages[index].

One option is to read current back and assign the field directly, skipping showPage. That would leave the tab highlight unset, and the restored pages' user visible hints would not be set the way showPage sets them. So I leave current at -1 and let showPage do the usual work. That needs one more step in showPage. When current is below zero, there is today nothing to hide. After recreation, though, restored pages other than the requested one are attached. Normally they come back hidden, but I don't want to rely on that. So on this first call I hide every non-null page except index and clear its user visible hint. On a cold start all entries are null and the loop does nothing, so the first launch behaves exactly as before.

Another option is to remove all restored fragments and start clean. That would throw away scroll positions, loaded lists and whatever else the user had on those pages. It also goes against the class's own promise that each page is built once and keeps its state. Reattaching keeps that promise.

The signed-out branch is unchanged. It still finishes before setContentView, so none of this restore code runs for a user who is not logged in.

Some comments become wrong and need fixing. The note on current says the first showPage has nothing to hide, which no longer holds after recreation. The comment on the tag in showPage should say the tags are now what lets a recreated screen find its pages again. Changing them would break that, so they must stay as they are. The comment before the first showPage call in onCreate should say it reopens the saved tab.

With the new code, the rotation example goes like this. pages[0] and pages[2] are found and pages[1] and pages[3] stay null. The saved value 2 passes the bounds check, so showPage(2) runs with current still -1. It hides pages[0], shows pages[2], selects only the video tab and sets current to 2. Tapping the first tab then just hides page2 and shows the restored page0, and nothing new is added. On a cold start savedInstanceState is null, start stays 0, and the result is the same as today.

A test should recreate the activity after visiting two tabs. It should check that the fragment manager holds one fragment per visited tag, that the last tab is selected and its page shown, and that switching tabs afterwards adds no new fragments. A second case should feed an out-of-range saved index and expect the first tab.

@@ -31,10 +31,12 @@
      * pages is sized from this array.
      */
     private static final int[] TABS = {R.id.tab_circle, R.id.tab_dynamic, R.id.tab_video, R.id.tab_mine};
+    /** Key under which current survives a recreation of this screen. */
+    private static final String KEY_CURRENT = "current_page";
     private final Fragment[] pages = new Fragment[TABS.length];
     /**
-     * -1 means no page is shown yet, so the first showPage has nothing to hide and index 0 never
-     * matches it.
+     * -1 means no page is shown yet, so the first showPage has no current page to hide (only
+     * restored pages, after a recreation) and index 0 never matches it.
      */
     private int current = -1;
 
@@ -49,13 +51,31 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the pages added before, under their tags, so they
+            // are picked up again here instead of being built a second time over them.
+            for (int i = 0; i < TABS.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (saved >= 0 && saved < TABS.length) start = saved;
+        }
         for (int i = 0; i < TABS.length; i++) {
             // A fresh copy per pass, because the lambda needs an effectively final value; each
             // listener then shows its own page.
             int index = i;
             findViewById(TABS[i]).setOnClickListener(v -> showPage(index));
         }
-        showPage(0);
+        // Opens the tab that was visible before a recreation, or the first tab on a fresh start.
+        showPage(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated screen reopens it rather than the first tab.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private Fragment createPage(int index) {
@@ -80,9 +100,19 @@
         if (current >= 0) {
             transaction.hide(pages[current]);
             pages[current].setUserVisibleHint(false);
+        } else {
+            // On the first call after a recreation, restored pages other than index may still be
+            // attached; hiding them keeps only the requested page in view.
+            for (int i = 0; i < TABS.length; i++) {
+                if (i != index && pages[i] != null) {
+                    transaction.hide(pages[i]);
+                    pages[i].setUserVisibleHint(false);
+                }
+            }
         }
-        // The first visit builds the page and adds it with the tag page0 to page3; later visits
-        // only show the existing instance.
+        // The first visit builds the page and adds it with the tag page0 to page3, the tag by
+        // which onCreate finds it again after a recreation; later visits only show the existing
+        // instance.
         if (pages[index] == null) {
             pages[index] = createPage(index);
             transaction.add(R.id.fl_content, pages[index], "page" + index);
